Binding the family member list is needlessly expensive: with only one or two leaders, every bind of the header row throws an exception and prints a stack trace. Missing leaders or members should cost nothing extra while scrolling. Rows must look the same; only the logged traces disappear.

The header branch fetches leaders 0, 1 and 2 without checking how many there are, and relies on IndexOutOfBoundsException to end the lookup when the list is shorter. Having one or two leaders is an ordinary state, not a fault, yet each header bind then builds an exception, fills in its stack trace and prints it. That happens on the main thread while the list is being laid out or scrolled, which is the worst place for it. The member branch uses the same pattern around memberList.get.

Comparing against the list size gives the same answers for the price of an integer comparison. I could keep the catch blocks and only drop printStackTrace, but the exception would still be created and unwound on each bind, so the range has to be checked before the read. With two leaders, the present lines set m1 and m2, throw on get(2), print the trace and leave m3 null. The new lines read a count of 2, set m1 and m2, and give m3 null with nothing thrown. With three leaders all three are set either way.

For members the index is the adapter position minus one, so position 3 still reads index 2. The lower bound matters as much as the upper one: a holder that no longer has a position reports -1, which gives index -2. Today that throws and leaves m null; the check needs index >= 0 to reach the same result. Position 0 in this branch gives -1 and is covered too. In every such case the m != null test that follows still skips filling the row.

The visible difference is that the traces no longer reach the log. The activity that builds this adapter passes in its leader and member lists, and nothing about that call changes. A test should bind the header with one, two and three leaders and check which slots are null, then bind a member row at the last valid index and just past it, expecting no exception to be raised internally.

@@ -63,15 +63,12 @@
         int position = helper.getAdapterPosition();
         if (position == 0 && helper.getItemViewType() == 1) {
 
-            // With fewer than three leaders, the lookup stops at the first missing index and the
+            // With fewer than three leaders, only the indexes the list holds are read and the
             // rest stay null: two leaders give m1 and m2 and a null m3.
-            try {
-                m1 = leaderList.get(0);
-                m2 = leaderList.get(1);
-                m3 = leaderList.get(2);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            int leaderCount = leaderList.size();
+            m1 = leaderCount > 0 ? leaderList.get(0) : null;
+            m2 = leaderCount > 1 ? leaderList.get(1) : null;
+            m3 = leaderCount > 2 ? leaderList.get(2) : null;
 
             if (!showTips) {
                 helper.getView(R.id.tv_tips).setVisibility(View.GONE);
@@ -85,12 +82,11 @@
             return;
         } else if (helper.getItemViewType() == 0) {
 
-            try {
+            int memberIndex = helper.getAdapterPosition() - 1;
+            if (memberIndex >= 0 && memberIndex < memberList.size()) {
                 // The header takes position 0, so adapter position 3 reads memberList.get(2); an
                 // index out of range leaves m null, and only the divider is updated.
-                m = memberList.get(helper.getAdapterPosition() - 1);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                m = memberList.get(memberIndex);
             }
 
             if (m != null) {
